UploadLocalService is started to push locally kept collect and history records to the server, but it never ends on its own. Once the uploads have succeeded or failed, or when there was nothing to upload, it remains a started service with no work left, holding resources for no benefit. It should stop itself as soon as all of its work is over, whatever the outcome. It must not stop while either upload from any start is still awaiting its answer, nor discard a newer start request. What gets uploaded and which local rows are deleted should stay as they are.

UploadLocalService does one short job per start: onStartCommand calls uploadLocalHistory, which sends up to two requests, and then hands back the result of super.onStartCommand. Nothing in that path or in the request callbacks calls stopSelf. A started service lives until someone stops it, so after the last callback this one stays started and idle. MainActivity launches it with startService and passes no option that would limit its lifetime, so the service itself is the natural place to decide when it is done.

The obvious shortcut is to call stopSelf(startId) at the end of onStartCommand. That is wrong here, because the requests report back through onNext and onError, probably well after onStartCommand has returned. Calling it from each callback is no better: the collect and history uploads are independent, so whichever answers first would stop the service while the other is still pending. I need to know when everything is settled, which calls for a count of open work.

A count kept per start is not quite enough either. If start 1 is still waiting for a slow answer and start 2 finds its own work finished, stopSelf(2) succeeds, because 2 is the latest id, and the service goes away with an upload from start 1 outstanding. So the count belongs to the service instance and covers all starts. When it reaches zero I pass the most recently handled start id to stopSelf rather than calling it without an argument. If a newer start has been requested but not yet delivered, Android ignores the older id, and the newer start then runs its own pass and ends the service later.

The pass through uploadLocalHistory has to count as work too. If a callback runs synchronously during the subscription, as can happen under test schedulers, the first upload could bring the count to zero before the second has been sent. Counting the pass itself closes that gap. It also covers a start with no records: both isNotEmpty checks fail, no request goes out, and the end of the pass is the only event left that can stop the service.

Take a start with id 1 and two local records, one unread with pageWidth 12 and one read. Today both requests go out, both callbacks run, and the service remains started. With the count, the pass makes it 1, the collect upload 2 and the history upload 3. The pass ends and leaves 2, the two answers take it to 1 and then 0, and stopSelf(1) is called. With no records, the count goes from 1 straight back to 0 and stopSelf(1) is called before onStartCommand returns; today that start also leaves the service running.

Each upload must be counted off exactly once. In onNext I do this as the last statement, outside the isSuccess check, so a response that reports failure or a status other than 1 also counts as finished. I avoid a finally block there: if parsing throws, the subscription helper probably routes the exception to onError, and a finally block would then count the same upload twice. Placed last, the call is skipped on a throw and onError makes it instead. That routing in subscribeWithCallbacks still has to be checked.

I do not know for certain which thread the callbacks use, so both counting functions are synchronized. Recording the start id and raising the count happen under the same lock, as do reaching zero and calling stopSelf. Otherwise a callback could read the id of a start whose work has not been counted yet and stop the service under it.

The CollectEvent post and the deletion of history rows still happen before the upload is counted off. Tests should pin down that an empty database stops the service with the id it was given, that one answered upload out of two does not stop it, that a failed upload still lets it stop, and that two overlapping starts stop it only after the last answer. The header comment should also describe the new end of life.

@@ -4,7 +4,8 @@
  * entries become a JSON list of UploadCollect for the history endpoint, and the others are joined
  * into a comma-separated string for the collect endpoint. The two uploads have separate callbacks,
  * so one can succeed while the other fails and keeps its rows. A successful collect upload also
- * posts a CollectEvent on EventBus.
+ * posts a CollectEvent on EventBus. Once every upload has been answered, successfully or not, the
+ * service stops itself; a start that finds no local records stops it right away.
  */
 package com.solrelin.ui.me.login
 
@@ -23,6 +24,12 @@
 
 class UploadLocalService : Service() {
 
+    // Passes and uploads still open, counted over all starts of this service instance.
+    private var pendingWork = 0
+
+    // Id of the latest start handled here; stopSelf ignores it if a newer start is waiting.
+    private var lastStartId = 0
+
     /**
      * Returning null means clients cannot bind, so the service is driven only by start commands.
      */
@@ -34,8 +41,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, so repeated starts query again and upload whatever local
         // rows are still stored.
+        // The pass itself counts as work, so an upload answered early cannot stop the service
+        // before the other one has been sent.
+        beginWork(startId)
         uploadLocalHistory()
+        finishWork()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    @Synchronized
+    private fun beginWork(startId: Int = lastStartId) {
+        lastStartId = startId
+        pendingWork++
+    }
+
+    /**
+     * Must be called exactly once for each beginWork. The last call stops the service.
+     */
+    @Synchronized
+    private fun finishWork() {
+        pendingWork--
+        if (pendingWork == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
     private fun uploadLocalHistory() {
@@ -64,6 +92,7 @@
         // An empty string means there were no unread records, and the collect request is skipped
         // entirely.
         if (stringCollect.isNotEmpty()) {
+            beginWork()
             subscribeWithCallbacks(RetrofitApi.instance.getApiService().uploadLocalCollect(stringCollect),
                 onNext = {
                     if (it.isSuccess) {
@@ -82,11 +111,15 @@
                             Logger.logError("同步本地收藏成功")
                         }
                     }
+                    // Kept last: if something above throws, onError finishes the work instead.
+                    finishWork()
                 }, onError = {
                     Logger.logError("同步本地收藏失败$it")
+                    finishWork()
                 })
         }
         if (uploadCollectStr.isNotEmpty()) {
+            beginWork()
             // The read records go as one JSON array string built from their pageWidth and
             // pageHeight pairs.
             var jsonStr = Gson2Json.instance.toJson2(uploadCollectStr)
@@ -99,8 +132,11 @@
                             Logger.logError("同步本地历史成功")
                         }
                     }
+                    // Kept last for the same reason as in the collect upload.
+                    finishWork()
                 }, onError = {
                     Logger.logError("同步本地历史记录失败$it")
+                    finishWork()
                 })
         }
     }
